DocFilter states its starting paging state in two places. The field declarations give a position of 0, a null folder id and an empty list, and the constructor then overwrites all of it with -1, true and a list holding one null. A comment is even needed to explain that the initializers do not count. cloneInstance then builds that starting state again, only to overwrite every field and throw the fresh list away. The starting values should be stated once and the copy should not rebuild state it discards. Behaviour, equality and the serialized fields must stay exactly as they are.

Today the fields are declared with initializers: `currentPosition = 0`, `folderDocId = null`, and `previousLinkList = new LinkedList<String>()`. Directly above the position sits a comment saying these initializers are overridden by the constructor. The constructor then assigns -1 to the position, null to the three links and true to `forward`. It replaces the list with a second new `LinkedList` and adds a single null. So a reader who looks at the declarations sees a starting position of 0 that never survives construction. The list is allocated twice for every instance.

`cloneInstance` repeats the pattern. It calls `new DocFilter()`, which runs the whole starting state including the one-element list. It then pushes each of the six scalar fields through its setter and overwrites `previousLinkList` with a copy of the source list. The list built by the constructor is garbage the moment it exists. The javadoc on `cloneInstance` admits this when it says the new instance's own [null] list is then replaced.

The root cause is that there is no single place where the object's fields get their values. Field initializers, the no-arg constructor and the clone each do part of it. What I want is one private constructor that takes all seven values and assigns them, nothing more. The public no-arg constructor delegates to it with -1, four nulls, true and a freshly built [null] list. `cloneInstance` also delegates to it, with the current values and a copy of the list. The field initializers go away. With them goes the comment that existed only to warn that they were dead.

There are alternatives. I could keep the initializers and make them correct, for example `currentPosition = -1` and `forward = true`, and drop the constructor body. The list's single null entry cannot be expressed as a plain initializer without an instance initializer block, though, which spreads the state out again. `cloneInstance` would also still build the starting list only to discard it. I could instead add a private copy constructor taking a `DocFilter`. That serves only the clone, while the seven-argument form serves both paths and makes the public constructor a one-liner. A small private static helper that returns a new `LinkedList` holding one null keeps that detail in one named place. It also ensures each fresh instance gets its own list, so the lists are never shared.

Compatibility needs care. The public no-arg constructor stays, and every caller that does `new DocFilter()` and passes it to `setDocFilter` gets exactly what it got before. GWT RPC needs that default constructor. DriveFilter extends DocFilter and probably relies on the implicit `super()`. That call now reaches the delegating constructor and produces the same state, and DriveFilter's own `setCurrentPosition(-1)` and `setForward(true)` still run afterwards. The field set, names and types are untouched, so what GWT RPC and Java serialization write does not change. The only new members are private: a constructor and a static method. Those are probably left out of the default serialVersionUID computation, so data serialized before should still read back.

`cloneInstance` keeps its observable behaviour. It returned a plain `DocFilter` before, because it called `new DocFilter()`, and it still does, because the private constructor builds a `DocFilter`. That holds when it is called on a DriveFilter too. The list is still copied rather than shared, and a null list still clones to null. The existing comment about copying stays next to the line that makes the copy. The javadoc is rewritten because the setter-and-replace description stops being true.

Take a worked example. Position 3, `nextLink` "b", `thisLink` "a", forward false, and a list of [null, "a"]. Today `cloneInstance` allocates a [null] list in the constructor and sets the six fields one by one. It then allocates [null, "a"] and drops the first list. After the change it allocates only [null, "a"] and passes it along with 3, "b", null, "a", null and false. Both results are equal to the original, with a hash code equal to the original's, and hold a distinct list object.

For a fresh filter, the code today runs the initializers (0, null, an empty list) and then the constructor body, ending at -1, null links, forward true and [null]. After the change the fields are assigned once, directly to -1, null, null, null, null, true and [null]. Two fresh instances are still equal, as the constructor javadoc promises.

Two comments need updating besides the clone javadoc. The comment on `previousLinkList` says it is written directly by subclasses and `cloneInstance`. After the change `cloneInstance` hands the list to the constructor instead, so only subclasses write the field directly. The comment above `currentPosition` is replaced by a short note that the position starts at -1.

A test should pin several things down. A fresh instance has position -1, forward true, null links and folder id, and a list of size 1 whose only entry is null. Two fresh instances are equal and hash alike. A clone of a populated filter equals the source, is of class `DocFilter`, and holds a list that is not the same object, so adding to one leaves the other unchanged. A filter whose list was set to null clones to a null list. A fresh DriveFilter still reports -1 and forward true.

@@ -17,29 +17,47 @@
 	private String prevLink;
 	private String thisLink;
 	/**
-	 * The field initializers are overridden by the constructor, which sets the position to -1.
+	 * Starts at -1, set by the public constructor.
 	 */
-	private int currentPosition = 0;
-	private String folderDocId = null;
+	private int currentPosition;
+	private String folderDocId;
 	private boolean forward;
 	/**
-	 * Public and written directly by subclasses and cloneInstance. A new instance starts with one
-	 * null entry, so its size is 1.
+	 * Public and written directly by subclasses. A new instance starts with one null entry, so its
+	 * size is 1.
 	 */
-	public List<String> previousLinkList = new LinkedList<String>();
+	public List<String> previousLinkList;
 
 	/**
 	 * A fresh instance has position -1, forward set to true, all links null and a list of [null].
 	 * Two fresh instances are therefore equal.
 	 */
 	public DocFilter() {
-		currentPosition = -1;
-		nextLink = null;
-		prevLink = null;
-		thisLink = null;
-		forward = true;
-		previousLinkList = new LinkedList<String>();
-		previousLinkList.add(null);
+		this(-1, null, null, null, null, true, startingLinkList());
+	}
+
+	/**
+	 * Sets every field in one place, for the public constructor and for cloneInstance. The list is
+	 * stored as given.
+	 */
+	private DocFilter(int currentPosition, String nextLink, String prevLink, String thisLink, String folderDocId, boolean forward,
+			List<String> previousLinkList) {
+		this.currentPosition = currentPosition;
+		this.nextLink = nextLink;
+		this.prevLink = prevLink;
+		this.thisLink = thisLink;
+		this.folderDocId = folderDocId;
+		this.forward = forward;
+		this.previousLinkList = previousLinkList;
+	}
+
+	/**
+	 * The list a fresh instance starts from: a new list holding a single null entry.
+	 */
+	private static List<String> startingLinkList() {
+		List<String> list = new LinkedList<String>();
+		list.add(null);
+		return list;
 	}
 
 	public String getThisLink() {
@@ -97,21 +115,14 @@
 	}
 
 	/**
-	 * Copies every field through its setter. The new instance's own [null] list is then replaced
-	 * by the copy.
+	 * Passes every field straight to the private constructor, so no [null] list is built only to
+	 * be thrown away. The result is always a plain DocFilter, even when called on a subclass.
 	 */
 	public DocFilter cloneInstance() {
-		DocFilter docFilter = new DocFilter();
-		docFilter.setCurrentPosition(currentPosition);
-		docFilter.setFolderDocId(folderDocId);
-		docFilter.setForward(forward);
-		docFilter.setNextLink(nextLink);
-		docFilter.setPrevLink(prevLink);
-		docFilter.setThisLink(thisLink);
 		// The list is copied, not shared, so a change through one instance does not show in the
 		// other.
-		docFilter.previousLinkList = previousLinkList != null ? new LinkedList<String>(previousLinkList) : null;
-		return docFilter;
+		List<String> linksCopy = previousLinkList != null ? new LinkedList<String>(previousLinkList) : null;
+		return new DocFilter(currentPosition, nextLink, prevLink, thisLink, folderDocId, forward, linksCopy);
 	}
 
 	@Override
